Importing a structure from an image gives up too early. If the structure embedded in the image cannot be opened, or the first recognition tool returns unusable output, the import fails even though another recognition tool could still succeed. When everything fails, only the last problem is reported, so a broken recognition service can go unnoticed.

Each available source should be tried in the current order, on the complete image, until one can really be opened. If none can, the error should carry the reasons of all failed attempts. A failed import must not leave a half-prepared importer behind.

The import of an image is a chain of alternatives: an embedded structure source first, then the recognition tools in the order in which they are listed. The present code treats a source as chosen as soon as it yields some bytes. Whether those bytes can be opened is only found out at the very end, when a MolInputStream is built over molSource and the module is created from its format. By then the alternatives are behind us, and any exception goes straight to the caller.

The embedded case shows this most simply. Suppose an svg image carries a block of 40 bytes that is no longer a readable structure. The check for a null or zero-length molSource sees 40 bytes and skips the tools completely. The bytes then go to the MolInputStream constructor or to the inner initMolImport, one of which probably rejects them, and the import fails. A recognition tool that could read the drawing itself is never asked.

The tool loop has the same weakness, plus a sharper one. A tool may return data and also report an exception through getException. Take a service tool that returns 200 bytes together with an IOException, followed by a local tool that works. Under the present lines the first pass sets molSource to 200 bytes and ex to that exception. The second tool is skipped because molSource is no longer empty, and ex is then thrown. The working tool is available and unused.

Diagnostics suffer too, because ex is a single variable that every tool overwrites. If the service throws a connection error and the local tool returns an empty array without an exception, ex ends up null and the caller only reads that the image recognition returned empty structure. The connection error, which is probably the thing to repair, is gone. An exception from reading the embedded source disappears in the same way as soon as any tool runs.

The root of all this is that obtaining the bytes and opening them are separate phases. I want to make one attempt mean both: get the source, open it, and hand back an initialized module. openMolSource does the opening, and the embedded path and every tool go through it. An attempt that throws an IOException at any point is recorded in a list and the next one gets its turn. The first module that opens ends the search.

I could keep the single loop and add a flag for whether the data was any good, but molSource, ex and the flag would then have to be kept consistent by hand, and that is how the case with data plus exception goes wrong now. Guessing from the bytes whether they look like a structure would be weaker as well, since the import module is the only real judge. Actually opening the source is the honest test.

Falling back after a non-empty embedded source makes the state of the stream matter more. readSourceFromImage receives the stream itself and may read it to the end, while the tools later read from that same stream. The comment in the loop relies on getStreamData resetting it, which covers successive tools but not whatever the embedded step has consumed. I therefore take the image into a byte array once, before any attempt. The embedded step gets a ByteArrayInputStream over it, and each tool gets the array.

SvgImport overrides readSourceFromImage with an InputStream parameter, so it still compiles and still sees the image from the start. It no longer receives the MolInputStream object, though, so it has to be checked that the override does not depend on that concrete type; the declared signature gives it no reason to. The content type guess moves to the same bytes. ByteArrayInputStream supports marking, so that guess no longer depends on what the incoming stream can do or where it stands.

The assignment of importer is a further trap. At present the field is set right after createImportModule, before the inner initMolImport runs. If that inner call throws, the object keeps a module that was never initialized, although the class comment promises that importer is null until initialization succeeds. I will assign the field only from a module that has come through openMolSource. initialized also stays false on failure, as it does now, so a later call can start again cleanly.

openMolSource also has to deal with a format for which there is nothing to create. Today the result of MFileFormatUtil.getFormat is dereferenced directly, so an unknown format would end in a NullPointerException if that lookup returns null. A null from createImportModule would slip through the importer check and look like success. Both become a MolFormatException naming the format, which makes them ordinary failed attempts. I leave other runtime exceptions alone, since catching those broadly would hide programming errors.

For the final error I want callers to keep what they handle now as far as possible. The last attempt's exception is still the one thrown, with its own type and message, and the earlier ones are attached with addSuppressed. In the example above, the caller still gets the MolFormatException about the empty structure, but the connection error is now inside it. A combined message in a new exception would be easier to read, but it would lose the type. An exception cannot suppress itself, so I skip an earlier failure that is the same object as the last one.

When no tool is available, the existing IOException and its text remain, with the embedded failure as its cause. One difference follows: an embedded source that cannot be opened now ends in that exception when there are no tools, where the opening error used to come out directly. The original reason is still there as the cause. I also drop the second isAvailable call from the loop, because setupAvailableTools is documented as collecting usable tools only; a tool that breaks in between simply counts as a failed attempt.

Opening is as far as this goes. A source whose module initializes well but fails on the first molecule is still accepted, because undoing that would mean reading ahead and replaying records. Extra tool runs happen only where the import would previously have failed, so a good embedded source or a good first tool costs no additional recognition. The one new expense on the embedded path is holding the image in memory, which the tool path needs anyway.

Tests should pin down the order and the handover. A subclass returning unreadable bytes from readSourceFromImage, with a working tool behind it, should import; the same subclass reading its input to the end first should still leave the tool with every byte of the image. A tool returning data plus an exception should not block the next one. With two failing tools, the thrown exception should be the second tool's, with the first among its suppressed ones, and a second initMolImport call on the same object should be able to succeed.

@@ -22,8 +22,9 @@
 
 /**
  * Wraps the real import module chosen from the structure source that is recovered from an image,
- * either embedded in it or produced by an optical recognition tool. Until initMolImport succeeds,
- * importer is null and the delegating methods return empty defaults.
+ * either embedded in it or produced by an optical recognition tool. The sources are tried in that
+ * order, and the first one that can be opened by its import module is used. Until initMolImport
+ * succeeds, importer is null and the delegating methods return empty defaults.
  */
 public class ImageImportModule extends MolImportModule{
     private MolImportModule importer = null; 
@@ -84,70 +85,123 @@
         if(initialized)
             return;
         
-        MolInputStream molSourceStream = null;
         List<String> availableFormats = Arrays.asList("osraimage", "jpeg", "png", "svg");
-        // For formats outside this list, importer stays null, so the inner initMolImport is
-        // skipped and reads return false.
+        // For formats outside this list, no source is opened, so importer stays null and reads
+        // return false.
         if (availableFormats.contains(is.getFormat())) {
-            byte[] molSource = null;
-            IOException ex = null;
+            // The image is read only once, so every attempt gets the complete data, no matter how
+            // much of its input an earlier attempt has consumed.
+            byte[] image = getStreamData(is);
+            List<IOException> failures = new ArrayList<IOException>(3);
+            MolImportModule opened = null;
             // An osraimage has no embedded source, so it goes straight to recognition.
             if (!is.getFormat().equals("osraimage")) {
-                try {
-                    // first try to search for embedded source in the file
-                    // this may be supported for custom formats, e.g.: SVG image files may contain embedded structure source (MolSource)
-                    molSource = readSourceFromImage(is);
-                } catch (IOException e) {
-                    // in case of not found embedded source or errors, fallback to the image recognition tools:
-                    ex = e;
-                }
+                opened = openEmbeddedSource(image, failures);
             }
             
-            if (molSource == null || molSource.length == 0) {
-                // if no embedded source was found, then try to convert the image to a structure source using the optical recognition tool
-                List<OSRTool> tools = new ArrayList<OSRTool>(2);
-                setupAvailableTools(is, tools);
-                if (tools.isEmpty()) {
-                    // The earlier embedded-source exception is kept as the cause.
-                    ex = new IOException("There are not any Optical Structure Recognizer tool (e.g.: OSRA) available in your envrionment.", ex); 
-                } else {
-                    for (OSRTool tool : tools) {
-                        // Tools are tried in the order they were added, and the first one that
-                        // returns non-empty data wins. ex is overwritten by each tool that runs,
-                        // so it reflects the last attempt.
-                        if (tool.isAvailable() && (molSource == null || molSource.length == 0)) { 
-                            // getStreamData resets the stream after reading, so each tool receives
-                            // the full image.
-                            byte[] streamData = getStreamData(is);
-                            molSource = tool.getStructureRepresentation(streamData);
-                            ex = tool.getException();
-                        }
-                    }
-                }
+            if (opened == null) {
+                // if no usable embedded source was found, then try to convert the image to a structure source using the optical recognition tools
+                opened = openRecognizedSource(is, image, failures);
             }
             
-            // A tool exception counts as failure even if some data was returned.
-            if (molSource == null || ex != null || molSource.length == 0) {
+            if (opened == null) {
+                throw mergeFailures(failures);
+            }
+
+            // Only a successfully initialized module is stored.
+            importer = opened;
+        }
+        
+        initialized = true;
+    }
+
+    /**
+     * Opens the structure source embedded in the image. A failure is added to {@code failures}.
+     * 
+     * @return the initialized import module, or {@code null} if there is no usable embedded source
+     */
+    private MolImportModule openEmbeddedSource(byte[] image, List<IOException> failures)
+            throws MolFormatException {
+        try {
+            // this may be supported for custom formats, e.g.: SVG image files may contain embedded structure source (MolSource)
+            byte[] molSource = readSourceFromImage(new ByteArrayInputStream(image));
+            if (molSource != null && molSource.length != 0)
+                return openMolSource(molSource);
+        } catch (IOException e) {
+            // in case of errors, fallback to the image recognition tools:
+            failures.add(e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the recognition tools in the order they were added, until the result of one of them
+     * can be opened. Each unsuccessful tool adds its failure to {@code failures}.
+     * 
+     * @return the initialized import module, or {@code null} if every tool failed
+     * @throws IOException if there are no tools to try
+     */
+    private MolImportModule openRecognizedSource(MolInputStream is, byte[] image, List<IOException> failures)
+            throws IOException, MolFormatException {
+        List<OSRTool> tools = new ArrayList<OSRTool>(2);
+        setupAvailableTools(is, image, tools);
+        if (tools.isEmpty()) {
+            // Only the embedded source can have failed so far, its exception is kept as the cause.
+            throw new IOException("There are not any Optical Structure Recognizer tool (e.g.: OSRA) available in your envrionment.",
+                    failures.isEmpty() ? null : failures.get(0));
+        }
+        for (OSRTool tool : tools) {
+            try {
+                byte[] molSource = tool.getStructureRepresentation(image);
+                // A tool exception counts as failure even if some data was returned.
+                IOException ex = tool.getException();
                 if (ex != null)
                     throw ex;
-                else
+                if (molSource == null || molSource.length == 0)
                     throw new MolFormatException("Molecule could not be imported from this image:"+is.getPath()+" the image recognition returned empty structure.");
-            }
-
-            molSourceStream = new MolInputStream(new ByteArrayInputStream(molSource));
-            importer = MFileFormatUtil.getFormat(molSourceStream.getFormat()).createImportModule();
-        }
-        
-        if (importer != null) {
-            importer.initMolImport(molSourceStream);
-        }
-        initialized = true;
+                return openMolSource(molSource);
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the import module for the format of the structure source and initializes it.
+     */
+    private MolImportModule openMolSource(byte[] molSource) throws IOException, MolFormatException {
+        MolInputStream molSourceStream = new MolInputStream(new ByteArrayInputStream(molSource));
+        String format = molSourceStream.getFormat();
+        MolImportModule module = null;
+        if (format != null && MFileFormatUtil.getFormat(format) != null) {
+            module = MFileFormatUtil.getFormat(format).createImportModule();
+        }
+        if (module == null) {
+            throw new MolFormatException("The structure source of the image has no import module, format: "+format);
+        }
+        module.initMolImport(molSourceStream);
+        return module;
+    }
+
+    /**
+     * Returns the failure of the last attempt, with the earlier ones attached as suppressed
+     * exceptions.
+     */
+    private IOException mergeFailures(List<IOException> failures) {
+        IOException last = failures.get(failures.size() - 1);
+        for (IOException failure : failures) {
+            // an exception must not suppress itself
+            if (failure != last)
+                last.addSuppressed(failure);
+        }
+        return last;
     }
 
     /**
      * Collects usable tools in priority order: the HTTP service first, then local OSRA.
      */
-    private void setupAvailableTools(MolInputStream is, List<OSRTool> tools) throws IOException {
+    private void setupAvailableTools(MolInputStream is, byte[] image, List<OSRTool> tools) throws IOException {
         // first search if an URL is set if so we will use the HTTPServiceWrapper tool to convert image to a structure source
         String fileName = "";
         if (is.getPath() != null) {
@@ -157,11 +211,11 @@
             else
                 fileName = path;
         }
-        // The content type is guessed from the file extension, falling back to the stream's
-        // leading bytes. The stream-based guess requires mark support.
+        // The content type is guessed from the file extension, falling back to the image's
+        // leading bytes. The stream-based guess requires mark support, which the array stream has.
         String mimeType = URLConnection.guessContentTypeFromName(fileName);
         if (mimeType == null || mimeType.isEmpty())
-            mimeType = URLConnection.guessContentTypeFromStream(is);
+            mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image));
         // Only the service tool receives the file name and mime type, which it sends with the
         // upload.
         OSRTool tool = OSRTools.getOSRTool(serviceURL, fileName, mimeType);
@@ -179,6 +233,8 @@
      * Returns the image source data as a byte array from the {@code input stream}.
      * Subclasses can process custom image sources if they have embedded source.
      * Default implementation returns {@code null} to divert the process to the OSRA or other optical structure recognition tool.
+     * The process is diverted there as well if this method throws an {@code IOException} or the returned source cannot be opened.
+     * The stream belongs to this call only, so it can be read to any position without resetting it.
      * 
      * @param stream the stream containing the image
      * @return the source in some byte[], or {@code null} if cannot find embedded source.
